Layer visibility chosen on a record's map does not survive a refresh. When a user hides or shows a layer, the setting is applied only to the two maps loaded at that moment. The next refresh brings new maps with their default visibility, so the user has to make the same choices again. We want a layer that the user has switched on or off to keep that setting on later loads in the same tab, on both the tab map and the full-screen map, including the record's own layers. Layers the user has never touched should keep their defaults.

The cause sits in two places that do not know about each other. onLayerCheckedChanged looks up the layer by id in loaded.map and loaded.fullScreenMap and sets isVisible on whatever it finds. That is the only trace of the user's choice, because nothing outside those two map objects records it. onMapLoaded then receives mapTraverse and offlineSA for a new load, turns the operational layers of mapTraverse into the layer list and publishes a new Loaded state. Nothing on that path asks what the user had switched off on the previous maps.

The record's own layers have the same gap. The job in onMapLoaded takes salesforceLayers, adds them to the tab map and adds clones of them to the full-screen map. They arrive with whatever visibility the use case gave them, so a record layer that the user has hidden comes back on the next load as well.

The view model therefore has to remember the choices itself, and apply them to each new set of maps. Copying isVisible from the old Loaded state to the new maps is the obvious alternative, but I reject it for one reason. It would freeze defaults that the user never touched, so a layer whose default visibility changes on the server would keep its old value. Storing explicit choices avoids that problem.

The next question is how to recognise a layer after a reload. The id is the right first key, because onLayerCheckedChanged already works with it. Layers that come from a saved map definition probably keep their ids between loads. For the record's layers I am less sure: they are fetched again on every load, so they may well get new ids each time. If I matched on the id alone, the feature could silently do nothing for exactly those layers.

So I store the layer's name with the id and use the name when no choice has the layer's id. A name is a weaker key, since two layers can share one, and hiding both because the user hid one of them would be wrong. The name therefore counts only when it is not blank and occurs exactly once. I check this when the choice is stored and again when it is restored. If the name is ambiguous in either case, only the id can match, and the worst outcome is today's behaviour for that layer.

Uniqueness on restore has to consider the right set of layers. While the maps from the load are processed, that set is each map's own operational layers. The record's layers are restored before they are added to the tab map, so comparing them only with each other would miss a layer of the same name that the map already contains. For them I pass the tab map's current layers plus the record's layers as the set in which a name must be unique.

As an example, take a map with Roads (id "a") and Zones (id "b"), both visible by default, and a user who hides Zones. Under the present lines, isVisible becomes false for "b" on both maps. After a refresh, the new Zones layer starts with isVisible true and is drawn again. Under the new lines, the choice ("b", "Zones", false) is stored, and Zones has isVisible false on both new maps before the Loaded state is published. Roads has no stored choice, so its isVisible is not assigned at all.

As a second example, take a record layer Assets with id "x1" that comes back as "x2" after a refresh. No choice has the id "x2", so the lookup falls back to the name. If Assets occurs once among the map's layers and the record's layers, the stored false is applied. If the map now also contains a layer named Assets, the count is 2 and the record's layer keeps its default. If the user later shows "x2" again, the new choice replaces the one stored for "x1", because both carry the same name. A load that brings either id then gives a visible layer.

Order matters in onMapLoaded. The restore has to run before toMapLayers, because the layer list probably reads visibility from the layers, and a list built earlier could show a checked box for a hidden layer. It also has to run before setUiState, so that the new maps are not first published with their defaults. For the record's layers, I restore before cloning and give each clone its source layer's isVisible explicitly. That way the full-screen map does not depend on what clone copies, nor on whether a clone keeps the id.

The restore acts on whatever operationalLayers contains at that moment. The existing code already reads the tab map's layers there, so they should be present. For the full-screen map this is probably also true, but it still has to be checked against how that map is built. If its layers were filled in later, the restore would have to wait for them.

Threading needs a little care. onLayerCheckedChanged launches on viewModelScope without a dispatcher, while the job that adds the record's layers runs on ioDispatcher, so the stored choices are reached from different threads. I guard the list by synchronising on it and take a snapshot before looping over the layers, so the lock is never held while layers are being changed. A small window remains in which a toggle lands after the restore but before the new state is published. That toggle is stored and takes effect on the next load, which I accept.

A choice is stored only when one of the two maps contains the id. Unknown ids and a state other than Loaded stay ignored as they are now, and the signature of onLayerCheckedChanged does not change, so the full-screen map's layer sheet keeps calling it with layerId and isChecked. The comment in onMapLoaded says that nothing from the previous map carries over. That stops being true, so it has to name the visibility choices as the exception. The choices live in memory for as long as the view model does. Writing them to saved state would be a separate decision.

Tests should pin the id match first: toggle a layer off, refresh with new map objects that use the same ids, and expect isVisible false on both maps. The name match needs three cases: a new id with a unique name is restored, a name shared by two layers is left alone, and a blank name never matches. For the record's layers, I want a case with fresh ids on every fetch that checks both the tab map's layer and its clone.

Two more cases guard against doing too much. A layer that was never toggled must keep the visibility that its new map gives it, even when that differs from the previous load. And hiding a layer, refreshing, showing it and refreshing again must end with it visible, which proves that the later choice replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives a record's map tab. On each refresh it loads the online map, falls back to an offline
  * map, and publishes a tab map and a full-screen map in uiState. It then adds the primary record's
- * layers, legends and, when the edit configuration is valid, a feature sync listener. Taps on the
+ * layers, legends and, when the edit configuration is valid, a feature sync listener. Layers that
+ * the user has shown or hidden keep that visibility on later loads of the same tab. Taps on the
  * full-screen map arrive as map events, and each one cancels the previous identification job. The
  * selected result flows out through a StateFlow, while one-off actions such as opening sheets go
  * through a shared flow. Quick actions that match a drawing operation in the cached edit
@@ -168,6 +169,10 @@
     // Ids of the primary record's layers added after a map load, kept in insertion order.
     // reorderLayersForDisplay lists these layers first.
     internal val visibleLayerIds = LinkedHashSet<String>()
+    // Visibility choices made by the user, at most one per layer. They outlive the maps they were
+    // made on, so that every later load can apply them again. Every access locks on the list
+    // itself, because toggles and map loads run on different threads.
+    private val layerVisibilityChoices = mutableListOf<LayerVisibilityChoice>()
     // Last viewpoint reported by the map. Its scale is reused when zooming to a feature for
     // editing.
     private val _viewpoint = MutableStateFlow<Viewpoint?>(null)
@@ -306,11 +311,15 @@
     // fetchLegends collects in this coroutine, so this call suspends until the legends flow ends,
     // and a newer refresh cancels it.
     private suspend fun onMapLoaded(mapTraverse: ArcGISMap, offlineSA: ArcGISMap, subtitle: TextProvider, fetchStrategy: FetchStrategy) {
+        // The user's visibility choices are applied before the layer list is built and the state
+        // is published, so the new maps never appear with their defaults first.
+        restoreLayerVisibility(mapTraverse.operationalLayers)
+        restoreLayerVisibility(offlineSA.operationalLayers)
         val layers = gisLayerUseCase.toMapLayers(mapTraverse.operationalLayers)
         val state = GisMapUiState.Loaded(mapTraverse, offlineSA, subtitle, layers, emptyList(), DrawingUiState(), emptyList())
         setUiState(state)
-        // Clears the shared top-level cache and the pinned layer ids so nothing from the previous
-        // map carries over.
+        // Clears the shared top-level cache and the pinned layer ids. Of the previous map, only
+        // the user's visibility choices carry over.
         cache.clear()
         visibleLayerIds.clear()
         layerSyncJob.cancel()
@@ -319,9 +328,19 @@
         ) {
             // The record's layers are fetched with the same fetch strategy as the map.
             val salesforceLayers = getSalesforceLayersUseCase(recordIdProvider.getPrimaryRecordId(), fetchStrategy)
+            // A name only identifies one of the record's layers if no layer of the map shares it.
+            restoreLayerVisibility(
+                layers = salesforceLayers,
+                siblings = state.map.operationalLayers + salesforceLayers,
+            )
             // A layer belongs to one map, so the full-screen map, where features are identified, gets copies.
+            // Each copy takes over the visibility of its source layer.
             state.map.operationalLayers.addAll(salesforceLayers)
-            state.fullScreenMap.operationalLayers.addAll(salesforceLayers.map { it.clone() })
+            state.fullScreenMap.operationalLayers.addAll(
+                salesforceLayers.map { layer ->
+                    layer.clone().also { it.isVisible = layer.isVisible }
+                },
+            )
             visibleLayerIds.addAll(salesforceLayers.map { it.id })
             // Rebuilds the layer list from the tab map, which now includes the record's layers,
             // and moves those layers to the front.
@@ -350,6 +369,44 @@
         val (pinned, normal) = layers.partition { displayedServiceLayerIds.contains(it.id) }
         return pinned.sortedBy { it.name } + normal
     }
+
+    // Stores the user's choice for the layer with the given id and replaces an earlier choice for
+    // the same layer. The name is stored only when it identifies the layer among the given ones.
+    private fun rememberLayerVisibility(layers: List<Layer>, layerId: String, isVisible: Boolean) {
+        val uniqueName = layers.firstOrNull { it.id == layerId }
+            ?.name
+            ?.takeIf { isUniqueLayerName(it, layers) }
+        synchronized(layerVisibilityChoices) {
+            // The same layer may have had another id on an earlier map, so a choice with the same
+            // name is replaced as well.
+            layerVisibilityChoices.removeAll { choice ->
+                choice.layerId == layerId || (uniqueName != null && choice.layerName == uniqueName)
+            }
+            layerVisibilityChoices.add(LayerVisibilityChoice(layerId, uniqueName, isVisible))
+        }
+    }
+
+    // Applies the stored choices to the given layers. A choice matches by id first and otherwise by
+    // name, provided that the name occurs only once among the siblings. Layers without a matching
+    // choice keep the visibility they were loaded with.
+    private fun restoreLayerVisibility(layers: List<Layer>, siblings: List<Layer> = layers) {
+        // Works on a copy, so the lock is not held while the layers are changed.
+        val choices = synchronized(layerVisibilityChoices) { layerVisibilityChoices.toList() }
+        if (choices.isEmpty()) return
+        layers.forEach { layer ->
+            val choice = choices.firstOrNull { it.layerId == layer.id }
+                ?: choices.firstOrNull { it.layerName == layer.name }
+                    ?.takeIf { isUniqueLayerName(layer.name, siblings) }
+            if (choice != null) {
+                layer.isVisible = choice.isVisible
+            }
+        }
+    }
+
+    // Example: in a map with the layers Roads, Zones and Zones, only Roads is unique. A blank name
+    // never identifies a layer.
+    private fun isUniqueLayerName(name: String, layers: List<Layer>): Boolean =
+        name.isNotBlank() && layers.count { it.name == name } == 1
 
     internal suspend fun syncMapFeatures() {
         // Returns without change unless the map-edit flag is on, the state is Loaded and the
@@ -591,9 +648,13 @@
             // Unknown ids and a state that is not Loaded are ignored, and failures are dropped
             // without logging.
             val loaded = getUiState() as? GisMapUiState.Loaded ?: return@launch
-            listOf(loaded.map, loaded.fullScreenMap).forEach { map ->
+            val maps = listOf(loaded.map, loaded.fullScreenMap)
+            maps.forEach { map ->
                 map.operationalLayers.firstOrNull { it.id == layerId }?.isVisible = isChecked
             }
+            // Remembers the choice for later loads, using the first map that contains the layer.
+            maps.firstOrNull { map -> map.operationalLayers.any { it.id == layerId } }
+                ?.let { map -> rememberLayerVisibility(map.operationalLayers, layerId, isChecked) }
         }
     }
 
@@ -834,5 +895,18 @@
     interface Factory : RecordIdViewModelFactory<GisViewModel>
 }
 
+/**
+ * A layer that the user has switched on or off.
+ *
+ * @property layerId id of the layer on the map where the choice was made
+ * @property layerName name of the layer, or null when it did not identify the layer on that map
+ * @property isVisible true if the user has shown the layer, false if it was hidden
+ */
+private data class LayerVisibilityChoice(
+    val layerId: String,
+    val layerName: String?,
+    val isVisible: Boolean,
+)
+
 /** A tap on the full-screen map: the tapped screen point and the map it was made on. */
 internal typealias GisMapEvent = Pair<DoubleXY, MapViewProxy>
